After a failed reset attempt the screen loads a new captcha but keeps the old typed answer, so pressing reset again pairs a stale answer with the new captcha. If no captcha ever loaded, the request still goes out without one. Both cases should be stopped before reaching the server.

When initCaptcha succeeds, onDataFetched replaces captchaId and redraws captchaImage, but it leaves captchaInput as it is. Every non-200 branch of resetPassword, and the onFailed and onAuthError callbacks, call initCaptcha. So after a wrong attempt the user sees a new image while the field still holds the answer to the old one. Take the number 01712345678 with the answer "ab12" that comes back 401. A new captcha arrives, the field still reads "ab12", and a second tap sends "ab12" with the new captchaId. That fails again for no visible reason. The reload button has the same problem when the user wants a clearer image.

The second gap is in the click handler. It checks the number and that the answer is not empty, but never checks captchaId. If the first fetch fails, onFailed does nothing, captchaId stays null, and a typed answer still passes. The request goes out with a null id and can only be rejected.

For the first problem I clear captchaInput at the moment a new captcha is applied in onDataFetched. That is the one place where the id and the image change together, so it covers the 401, the 400/404 and the generic branches, the failure callbacks, and the manual reload, without touching each caller. For the second I add a check for a missing captchaId before the empty-answer check. Asking for an answer makes no sense while no captcha is shown. The check shows a warning in the same FancyToast style and starts a new fetch, so the user is not stuck if the first fetch failed. I update the comment that lists the order of the checks.

A failed fetch still keeps the previous id and image, as the comment on onFailed says, so that comment stays true. The number checks and their messages are unchanged. A test should pin two things. After a 401, captchaInput is empty and the next tap shows "Please enter captcha" instead of sending. With no captcha loaded, a full form sends no request and triggers a new captcha fetch.

@@ -63,8 +63,9 @@
         initCaptcha();
 
         // The checks run in order and stop at the first failure: an empty number, then any length
-        // other than 11 (a 10-digit entry is refused), then an empty captcha answer. A request is
-        // sent only when all three pass.
+        // other than 11 (a 10-digit entry is refused), then a captcha that has not loaded yet
+        // (which also requests a new one), then an empty captcha answer. A request is sent only
+        // when all four pass.
         reset.setOnClickListener(view -> {
 
             if (number.getText().toString().equals("")) {
@@ -72,6 +73,10 @@
                         FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
             } else if (number.getText().toString().length() != 11) {
                 FancyToast.makeText(getApplicationContext(), "The length of number must be 11",
+                        FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            } else if (captchaId == null) {
+                initCaptcha();
+                FancyToast.makeText(getApplicationContext(), "Captcha is not loaded yet, please try again",
                         FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
             } else if (TextUtils.isEmpty(captchaInput.getText().toString())) {
                 FancyToast.makeText(getApplicationContext(), "Please enter captcha",
@@ -94,6 +99,9 @@
             public void onDataFetched(Response<CommonDataResponse<CaptchaResponse>> data) {
 
                 captchaId = data.body().getData().getCaptchaId();
+                // The typed answer belongs to the previous image, so it is cleared to keep it from
+                // being sent with the new captchaId.
+                captchaInput.setText("");
                 Glide.with(captchaImage)
                         .asBitmap()
                         .load(data.body().getData().getCaptcha())
